Storing a login currently takes a separate DataStore edit for each value: token, username, user id, admin flag and guest flag. Every edit that changes something rewrites the preferences file, so a single login can cost five writes. It should be possible to store a complete login, including leaving guest mode, with one write. The existing setters, getters and stored format must keep working as they do now.

The class comment states the cause: each setter runs one atomic edit. That suits a single preference, but the repository's login code calls `saveToken`, `saveUsername`, `saveUserId`, `saveIsAdmin` and `setGuestMode(false)` in turn. DataStore persists the whole preferences file whenever an edit changes it, and each call suspends until its own edit is finished. The user therefore waits for up to five consecutive file writes after the server has already answered.

The remedy is already used in this class. `saveNativeLanguage` writes its two keys in one edit so that the flag never turns true without a stored language. I want the same for a login: a `saveSession` function that takes the token, username, user id and admin flag, and sets all five keys in one edit. The guest flag needs no parameter, because storing a real login always means leaving guest mode. Batching inside the existing setters would be worse, since a setter could then return before its value is on disk. An in-memory cache would only help reads, and it would be risky: the navigation code constructs its own `TokenManager` besides the injected one, so a copy held per instance could go stale.

Take a guest who logs in with token "abc", username "ana", user id 42 and admin flag false, on a store that holds only a guest flag of "true". With the separate setters, all five edits change something, so the file is written five times. After the first of them the token is present while `isGuestMode()` still returns true. With `saveSession` there is one edit and one write. A reader sees either the old guest state or the complete session with user id "42", admin flag "false" and guest flag "false". If the process dies halfway, no token is left beside another user's name or id.

The encoding has to match what is already stored, so the id and both flags are written as strings through `toString()`. `isGuestMode` parses its value with `toBoolean()`, and "false" gives false there. Language and theme keys are not part of a login, so `saveSession` leaves them alone. The existing setters keep their signatures and behaviour, because other callers still need to change one value at a time. The class comment should point to the new function, otherwise the next login path will probably chain the setters again.

The saving only arrives once the login code calls `saveSession` instead of the five setters, which is a small follow-up in the repository. A test should start from a store with guest mode on and a language saved, call `saveSession`, and check every session getter as well as the untouched language. It should also collect the data flow and confirm that no snapshot combines the new token with a guest flag of "true".

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session and user preferences in one Preferences DataStore file. Each setter runs
- * one atomic edit, and each getter reads the current snapshot once via first(). Most values are
- * stored as strings, so ints and booleans are converted on write and parsed on read, falling back
- * to a default when absent. Login state depends only on whether an access token is present.
+ * one atomic edit, and each getter reads the current snapshot once via first(). A login should use
+ * saveSession, which stores all of its values in one edit and therefore one file write. Most values
+ * are stored as strings, so ints and booleans are converted on write and parsed on read, falling
+ * back to a default when absent. Login state depends only on whether an access token is present.
  */
 package com.quavemex.app.data.local
 
@@ -86,6 +87,29 @@
         return context.dataStore.data.map { it[KEY_GUEST_MODE]?.toBoolean() ?: false }.first()
     }
 
+    /**
+     * Stores the values of a successful login and ends guest mode, all in one edit. Each edit that
+     * changes a value rewrites the whole preferences file, so calling the single-value setters one
+     * after another can cost one file write per value. One edit also keeps readers from seeing a
+     * new token next to the previous user's values or next to a guest flag that is still true.
+     *
+     * The values are encoded as in the single-value setters. Language and theme are left alone.
+     */
+    suspend fun saveSession(
+        token: String,
+        username: String,
+        userId: Int,
+        isAdmin: Boolean
+    ) {
+        context.dataStore.edit {
+            it[KEY_ACCESS_TOKEN] = token
+            it[KEY_USERNAME] = username
+            it[KEY_USER_ID] = userId.toString()
+            it[KEY_IS_ADMIN] = isAdmin.toString()
+            it[KEY_GUEST_MODE] = false.toString()
+        }
+    }
+
     suspend fun saveNativeLanguage(lang: String) {
         // Both keys are written in one edit, so the flag never turns true without a stored
         // language.
